The block card binds its course list once and then reuses the adapter, but the adapter only ever receives the lifecycle owner of the first block bound. If the card is rebound to a block whose lifecycle owner is different, the reused adapter keeps observing the old owner. It may then outlive the screen it belonged to, or ignore the one now showing the block. Rebinding to a block with a different owner should hand that owner to the adapter. Rebinding with the same owner should not attach it again.

Right now `executeBindings` works out `lifecycleOwner` from the current block whenever any of the three dirty bits is set. It then uses that owner only inside the `blockAdapter == null` branch, which is the first-bind setup. In the reuse branch the adapter only gets `setCourses(block.getCourses())` followed by `notifyDataSetChanged()`. The comment above `attachLifecycle` states this outright: later passes reuse the adapter without reattaching. The adapter also doubles as the first-bind marker, so that branch can never run again for the same view. The owner of the first block therefore stays attached for the lifetime of the view, whatever blocks are bound afterwards.

This matters because binding views get rebound. `setBlock` sets bit 0x2, and nothing stops a caller from passing a block that belongs to a different owner than the first one. The adapter then keeps observing the stale owner. Depending on what `attachLifecycle` does inside the adapter, that probably means it holds a reference to a destroyed owner, or it misses the lifecycle events of the owner that is now displaying it.

A simple approach would be to call `attachLifecycle(lifecycleOwner)` on every pass through the reuse branch. I don't want that. Analytics-only changes and invalidate-all also go through that branch, and attaching the same owner over and over may register duplicate observers inside the adapter. I can't rely on it being idempotent. Instead, the binding should remember which owner it last handed to the adapter. It reattaches only when the current block's owner is a different instance. A private field on the binding is enough for this. The setup branch records the owner right after attaching it, and the reuse branch compares against it by reference. Identity is the right comparison, since a lifecycle owner is an object whose identity matters, not its value.

Two examples show the difference. First bind with block A, whose owner is O1: the adapter is created, `attachLifecycle(O1)` runs, and the field now holds O1. That is unchanged apart from the bookkeeping. Then `setBlock(B)` with owner O2 sets dirty bit 0x2, so `lifecycleOwner` is O2 and the adapter is non-null. Today the adapter just gets B's courses and stays attached to O1. After the fix, O2 differs from O1, so `attachLifecycle(O2)` runs and the field becomes O2 before the courses are refreshed. A later `setAnalytics` call on the same block B finds O2 equal to the recorded owner and attaches nothing. It refreshes the courses exactly as today.

Some edge cases. A block whose `getLifecycleOwner()` returns null already leads to `attachLifecycle(null)` on the first pass, so the adapter probably accepts null. Handing over null on a later change is consistent with that. A null block skips the whole list section, as the guard `block != null` already ensures. The field and the adapter therefore stay as they were, and the owner is compared again when a real block comes back. If an adapter was attached to the `RecyclerView` from elsewhere before the first bind, the field starts out null. The first block with a non-null owner then attaches it, which is the behaviour I would want anyway.

Whether `attachLifecycle` detaches the previous owner on its own still has to be checked in the adapter. If it doesn't, that belongs to the adapter, not to this binding. The binding's job is only to keep handing it the owner of the block it shows. Nothing else in the class needs to change. The dirty-bit layout, `setVariable` and the title path are untouched, and the constructor that the mapper calls keeps its signature.

The existing comment about attaching only on the first pass becomes false and needs rewriting. The header description of `executeBindings` should mention the reattachment. The new field gets a short comment saying what it tracks.

A test should bind two blocks with distinct lifecycle owners and verify that the adapter receives the second owner. It should bind the same block twice, or set analytics after a block, and verify that only one attachment happens. It should also bind a block, then a null block, then the first block again, and verify that no extra attachment occurs.

@@ -3,7 +3,8 @@
  * setAnalytics raises bit 0x1, setBlock bit 0x2 and invalidateAll bit 0x4, each requesting a
  * rebind. executeBindings takes and clears the bits and writes the title when the block bit or
  * invalidate-all is set. For any of the three bits and a non-null block, it creates the course
- * adapter on first use or reuses it, then refreshes its course list.
+ * adapter on first use or reuses it, then refreshes its course list. A reused adapter is handed
+ * the block's lifecycle owner again whenever that owner differs from the one it last received.
  */
 package com.tormetra.priravo.databinding;
 
@@ -31,6 +32,9 @@
     public final android.widget.TextView titleView;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public long mDirtyFlags = -1L;
+    // The lifecycle owner last passed to the course adapter, compared by identity so a rebind
+    // to a block from another owner reattaches while repeated passes for the same owner do not.
+    private LifecycleOwner mAttachedLifecycleOwner;
     public OtpBlockListDataBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -128,13 +132,21 @@
                 recyclerView.addItemDecoration(new VerticalDividerItemDecoration(recyclerView.getContext(), R.drawable.line_divider4));
                 blockAdapter = new BlockItemAdapter(recyclerView.getContext());
                 blockAdapter.setupSlider(recyclerView, block.getCourses());
-                // The lifecycle owner is attached only here, from the block bound on the first
-                // pass; later passes reuse the adapter without reattaching.
+                // The lifecycle owner of the first block is attached here and remembered, so
+                // later passes can tell whether a newly bound block brings a different one.
                 blockAdapter.attachLifecycle(lifecycleOwner);
+                mAttachedLifecycleOwner = lifecycleOwner;
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(blockAdapter);
                 blockAdapter.setCourses(block.getCourses());
             } else {
+                // A reused adapter keeps the owner it was given; when the bound block comes from
+                // another lifecycle owner, hand that owner over before refreshing the courses so
+                // the adapter observes the owner of the block it now shows.
+                if (lifecycleOwner != mAttachedLifecycleOwner) {
+                    blockAdapter.attachLifecycle(lifecycleOwner);
+                    mAttachedLifecycleOwner = lifecycleOwner;
+                }
                 blockAdapter.setCourses(block.getCourses());
             }
             // Runs after every refresh, including the first setup pass.
